When one of the contact-page checks fails, the failure says almost nothing about what went wrong. Suppose an icon has no click handler, an image slot shows no bitmap, or the page has no font set. The test then dies with a bare NullPointerException or ClassCastException inside a loop. A size or link mismatch shows only "expected X but was Y", with no clue which of the seven image slots or four link icons broke. I want every failure to say which view, icon or gesture failed and why. All of today's checks must stay as strict as they are now.

The class has three tests. Two of them walk tables in loops: seven image slots paired with bundled drawables, and four link icons paired with URLs. Every `assertEquals` call uses the two-argument form, so a failure carries no context. Inside a loop, the stack trace points at the same line for every row. A reader cannot tell whether `twitter_button` or `youtube_button` broke without adding print statements or a debugger.

The worse cases are the ones that never reach an assertion. `click` calls `contact.findViewById(id).performClick()` and returns `shadowOf(contact).getNextStartedActivity()` as it is. If the view id is missing from the layout, `performClick` throws a NullPointerException. If the click listener starts nothing, `click` returns null, and the caller's `view.getAction()` throws a NullPointerException one frame later. In the image loop, the double cast `((BitmapDrawable) ((ImageView) ...).getDrawable()).getBitmap()` fails with a ClassCastException or NullPointerException when the slot holds a non-bitmap drawable or nothing. `BitmapFactory.decodeStream` returns null for an undecodable resource, which again gives a bare NullPointerException on `bundled.getWidth()`. `Shadow.extract(text.getTypeface())` has the same weakness when the text view has no typeface.

The fix belongs where the failure happens, so I make `click` itself fail with a named message. It looks the view up, asserts that the view exists, presses it, and asserts that something started, naming the view in both messages. Every caller of `click` expects an intent. Three places rely on it: the links loop, the dial check and the chooser check. So turning a null return into a failure loosens nothing; it moves the failure earlier and makes it readable.

To name things, I resolve ids through `contact.getResources().getResourceEntryName(id)` in a small `name` helper. `getResources()` is already in use in the image loop. The entry names of `R.id` and `R.drawable` constants are exactly what the layout and drawable folders call them, such as `email_button` or `sitebanner`. That is far more useful than a raw integer id. The ids passed in all come from `R`, so the lookup itself cannot throw `NotFoundException`.

I considered wrapping the whole loop bodies in try/catch and rethrowing with context. Assertions are the idiom this test already uses, and they keep each check visible on its own line, so I stay with `assertNotNull`, `assertTrue` and messaged `assertEquals`.

In the image loop I hold the `ImageView` and its `Drawable` in locals. I assert that the view exists, then that the drawable is a `BitmapDrawable`, with a message that prints the drawable. A null drawable fails the instanceof test and the message reads "... shows null instead of a bitmap", which covers both cases with one assertion. I also assert that `getBitmap()` is non-null, and that the bundled resource decoded. The width and height comparisons keep their expected and actual values and gain the slot name as the message. This needs imports for `Drawable`, `assertNotNull`, `assertTrue` and `fail`, plus `View` for the lookup in `click`. `fail` is only needed if I branch, so I check whether I actually use it and drop the import if not. In the end `click` uses `assertNotNull` only, so I leave `fail` out.

For the links, a comment already warns that `links` and `urls` must stay the same length and order. Nothing enforces it. If `urls` is shorter, the loop throws ArrayIndexOutOfBoundsException. If it is longer, the extra URL is never checked. I add an assertion that the lengths match before the loop and adjust the comment: length is now checked, order still is not. The action and data assertions are messaged with the icon name. The dial check and the chooser check get messages too. The chooser's `EXTRA_INTENT` is asserted non-null before `send.getAction()` is read, so a chooser built without a payload says so instead of throwing.

The font check gets an `assertNotNull` on the typeface, so that `Shadow.extract` never sees null. The about-text and font-family equality checks gain messages. In the navigation test, the three `Screens.started` assertions gain messages saying what Back, the left fling and the right fling were supposed to do. Their expected values and the `assertNull` stay exactly as they are. The header comment describes `click` as returning the intent the page started. I extend it to say that `click` now fails, naming the view, when the view is missing or nothing starts.

Take two examples. First, the twitter icon's listener is removed. Today `click(R.id.twitter_button)` returns null and the test stops with a NullPointerException at `view.getAction()`. With the change, it fails with "clicking twitter_button started nothing". Second, the bundled `youtube` drawable is swapped for one of a different width. Today the failure is "expected:<64> but was:<48>", with the numbers being whatever the two bitmaps measure. With the change it reads "youtube_button width expected:<64> but was:<48>".

Edge cases: the id lookup and the length check run before any click, so they cannot mask a later failure. The bitmap null check comes after the instanceof check, so the cast is always safe. Nothing is relaxed. Every existing comparison keeps its expected value, and every path that used to throw now fails an assertion at the same point or earlier. The tests fail on every condition they failed on before, and now also when `urls` is longer than `links`, with a message that names the culprit.

@@ -2,19 +2,24 @@
  * Checks the contact page built on the bundled skin. It covers the page's text and font, and that
  * each image view shows a bitmap the size of its bundled drawable. It also checks the intent each
  * icon starts, and where Back and the flings lead. click presses a view and returns the intent the
- * page started last, which the assertions then inspect.
+ * page started last, which the assertions then inspect; it fails naming the view when the view is
+ * missing or the press starts nothing. Every assertion names the slot, icon or gesture it checks.
  */
 package com.cyvevo.toolbox;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,20 +41,31 @@
 		contact = Screens.open(ContactUsActivity.class);
 	}
 
+	private String name(int id) {
+		return contact.getResources().getResourceEntryName(id);
+	}
+
 	private Intent click(int id) {
-		contact.findViewById(id).performClick();
-		return shadowOf(contact).getNextStartedActivity();
+		View view = contact.findViewById(id);
+		assertNotNull("no view " + name(id) + " on the contact page", view);
+		view.performClick();
+		Intent started = shadowOf(contact).getNextStartedActivity();
+		assertNotNull("clicking " + name(id) + " started nothing", started);
+		return started;
 	}
 
 	@Test
 	public void thePageShowsTheAboutTextInTheCustomFontAndTheSkinImages() {
 		TextView text = contact.findViewById(R.id.contact_us_text);
-		assertEquals("Tools for car-audio installers: Ohm's law, test tones and enclosure sizes. "
+		assertNotNull("no about text on the contact page", text);
+		assertEquals("about text", "Tools for car-audio installers: Ohm's law, test tones and enclosure sizes. "
 				+ "Write, call or follow us below.", text.getText().toString());
 		// Robolectric's typeface shadow keeps the description it was created from, so the font
 		// asset path the page loaded can be compared.
+		assertNotNull("the about text has no typeface", text.getTypeface());
 		ShadowTypeface font = Shadow.extract(text.getTypeface());
-		assertEquals("fonts/EurostileExtended-Roman-DTC.ttf", font.getFontDescription().getFamilyName());
+		assertEquals("about text font", "fonts/EurostileExtended-Roman-DTC.ttf",
+				font.getFontDescription().getFamilyName());
 
 		int[][] images = { { R.id.email_button, R.drawable.email }, { R.id.facebook_button, R.drawable.facebook },
 				{ R.id.twitter_button, R.drawable.twitter }, { R.id.youtube_button, R.drawable.youtube },
@@ -58,10 +74,17 @@
 		for (int[] image : images) {
 			// Only the width and height are compared against the bundled image for each slot; the
 			// pixels themselves are not checked.
-			Bitmap shown = ((BitmapDrawable) ((ImageView) contact.findViewById(image[0])).getDrawable()).getBitmap();
+			String slot = name(image[0]);
+			ImageView view = contact.findViewById(image[0]);
+			assertNotNull("no image view " + slot + " on the contact page", view);
+			Drawable drawable = view.getDrawable();
+			assertTrue(slot + " shows " + drawable + " instead of a bitmap", drawable instanceof BitmapDrawable);
+			Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+			assertNotNull(slot + " has a bitmap drawable without a bitmap", shown);
 			Bitmap bundled = BitmapFactory.decodeStream(contact.getResources().openRawResource(image[1]));
-			assertEquals(bundled.getWidth(), shown.getWidth());
-			assertEquals(bundled.getHeight(), shown.getHeight());
+			assertNotNull("bundled drawable " + name(image[1]) + " does not decode", bundled);
+			assertEquals(slot + " width", bundled.getWidth(), shown.getWidth());
+			assertEquals(slot + " height", bundled.getHeight(), shown.getHeight());
 		}
 	}
 
@@ -70,26 +93,29 @@
 		int[] links = { R.id.facebook_button, R.id.twitter_button, R.id.youtube_button, R.id.website_button };
 		String[] urls = { "https://www.example.com/facebook", "https://www.example.com/twitter",
 				"https://www.example.com/youtube", "https://www.example.com/" };
+		assertEquals("links and urls must pair up", links.length, urls.length);
 		for (int i = 0; i < links.length; i++) {
-			// links and urls are walked by the same index, so the two arrays must stay the same
-			// length and order.
+			// links and urls are walked by the same index; their lengths are checked above, but
+			// their order must still match.
 			Intent view = click(links[i]);
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(urls[i], view.getDataString());
+			assertEquals(name(links[i]) + " action", Intent.ACTION_VIEW, view.getAction());
+			assertEquals(name(links[i]) + " link", urls[i], view.getDataString());
 		}
 
 		Intent dial = click(R.id.phonenumber_button);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:555-0100", dial.getDataString());
+		assertEquals("phone icon action", Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("phone icon number", "tel:555-0100", dial.getDataString());
 
 		// The mail icon wraps its ACTION_SEND in a chooser, so the send intent is read from the
 		// chooser's EXTRA_INTENT.
 		Intent chooser = click(R.id.email_button);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("mail icon should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("message/rfc822", send.getType());
-		assertArrayEquals(new String[] { "support@example.com" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNotNull("the mail chooser carries no EXTRA_INTENT", send);
+		assertEquals("mail intent action", Intent.ACTION_SEND, send.getAction());
+		assertEquals("mail intent type", "message/rfc822", send.getType());
+		assertArrayEquals("mail recipients", new String[] { "support@example.com" },
+				send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
@@ -97,13 +123,14 @@
 		// started also takes the intent off the queue, so the fling checks below see only what the
 		// flings start.
 		contact.onBackPressed();
-		assertEquals(MainActivity.class.getName(), Screens.started(contact));
+		assertEquals("Back should open the menu", MainActivity.class.getName(), Screens.started(contact));
 
 		// A left fling would open the next screen, and the contact page has none, so nothing
 		// starts. The right fling below opens the previous screen, the box calculator.
 		Screens.fling(contact.findViewById(R.id.root_contact_us), true);
-		assertNull(Screens.started(contact));
+		assertNull("a left fling should start nothing", Screens.started(contact));
 		Screens.fling(contact.findViewById(R.id.root_contact_us), false);
-		assertEquals(BoxCalculatorActivity.class.getName(), Screens.started(contact));
+		assertEquals("a right fling should open the box calculator", BoxCalculatorActivity.class.getName(),
+				Screens.started(contact));
 	}
 }
